The card selection sheet decides which cards to offer only when its view is built. If a card is created or deleted while the sheet is open behind another screen, it keeps showing the old rows. A user can then submit a card that no longer exists, or still be told to create one they have just made. The rows, title and prompt should match the existing cards whenever the sheet returns to the front and on submit. A chosen card that is gone should count as no choice: the listener receives the empty string and the sheet stays open.

The sheet reads its three existence flags, hasPersonal, hasBusiness and hasExtra, once, while the view is being built. Everything the user sees follows from that one reading: which of footerLayout, optionsLayout and headerLayout are hidden, whether the title is the caller's text or the Try_Create_Namecard prompt, and whether contentLayout and dividerView are there at all. Nothing in that code looks at the flags again for as long as the view lives.

That matters because the view can outlive the facts it was built from. A submit with nothing chosen leaves the sheet open, and the prompt itself invites the user to go and create a card. If another screen covers the sheet and a card is created or deleted there, the fragment is paused and resumed but its view is not rebuilt. The flags in the preferences have then probably moved on, while the rows have not.

Take a user with a personal and a business card. They check the first radio, so selectedType is "P", and the personal card is then deleted on another screen. Under the present lines footerLayout is still visible on return, the radio is still checked, and submit hands "P" to the listener and closes the sheet. With the new behaviour, resuming finds hasPersonal false, hides footerLayout, unchecks the radios and sets selectedType to "". A submit then sends "" and the sheet stays open with the business row on offer.

The opposite case starts with all three flags false. The title is the prompt, and contentLayout and dividerView are GONE. If the user creates a business card and comes back, the present lines still show the prompt with no list, although there is now something to pick. After the change, hasBusiness is true on resume, so optionsLayout, contentLayout and dividerView are VISIBLE and the title is the one the caller passed in.

I want one private method that reads the flags and brings the rows, the title and the choice into line with them, called from onCreateView, onResume and the submit handler. The present visibility code only ever hides, which is enough for a freshly inflated layout but not for a second pass. It therefore has to set VISIBLE as well as GONE in each case. This assumes the layout file declares these views visible to begin with, which is probably so, since the current code never shows them, but it is worth a check.

Keeping the call in onCreateView may look redundant, because onResume follows it. I keep it so that the sheet is already correct when it is first laid out and does not start with three rows and then shrink. The extra reading is three boolean lookups, which is nothing at this frequency.

I prefer onResume to onStart because a screen that covers the sheet only partly pauses the fragment without stopping it. A preference listener would react sooner, but it would need registering and unregistering and would lean on how PrefHelper stores its values. Resume plus submit covers the moments that matter: when the user looks at the sheet again, and when a choice is about to leave it.

The check on submit covers a flag that changes while the sheet is in front, for instance through some background refresh. In that case I do not invent a new signal for the listener. The comment above the submit handler already sets out that a submit without a choice calls the listener with an empty string and leaves the sheet open, and a vanished card fits that rule. Callers receive a value they can already get today. One of them passes the value straight on to launchRequest, so a letter for a missing card would otherwise travel into a request.

The radio callbacks need attention too. Each one assigns its letter outside the isChecked test, so being unchecked also writes the letter. Today this is harmless, because the radio that was just checked writes its own letter last. Once code unchecks a radio without checking another, it becomes a trap: clearing the choice and then unchecking the first radio would put "P" straight back. Moving each assignment inside the isChecked branch makes the order of those steps irrelevant, and checking a radio still ends with the same letter as before.

There is a related case in view state. When Android restores a saved checked state into a rebuilt view, the restore comes after onCreateView, so a radio in a hidden row can end up checked with its letter in selectedType. The pass in onResume runs after that restore and drops the choice if its card is gone. If the card still exists, the restored choice is left alone.

A choice whose card still exists must survive a refresh. The method clears only when the current letter belongs to a flag that is false, so returning from another screen with "B" chosen and the business card present keeps both the radio and the letter. An empty selectedType matches none of the three conditions, so nothing is cleared on the first pass either.

A test should pin down four things: deleting the chosen card and resuming hides its row and makes submit deliver "" with the sheet still open; the same deletion without a pause is caught on submit; creating the first card and resuming replaces the prompt with the caller's title and shows the row; and an unaffected choice still reaches the listener as its letter and closes the sheet. A test that checks the second radio after the first and expects "B" would guard the callback change.

@@ -3,6 +3,8 @@
  * whose PrefHelper existence flag is false. It sends the chosen kind to a SelectCardListener as
  * "P", "B" or "E". When no kind exists, the title becomes a prompt to create a card and the list
  * is hidden. The title comes from the constructor and the listener from setListener.
+ * The flags are read again when the sheet returns to the front and on submit, and a choice whose
+ * card is gone by then counts as no choice.
  */
 package app.dialog;
 
@@ -64,67 +66,42 @@
         // PrefHelper is set up with this context before the flags are read. The flags are read
         // again each time the view is built.
         PrefHelper.init(requireContext());
-        hasPersonal = PrefHelper.getBoolean(PrefHelper.personalExistsKey, false);
-        hasBusiness = PrefHelper.getBoolean(PrefHelper.companyExistsKey, false);
-        hasExtra = PrefHelper.getBoolean(PrefHelper.additionalExistsKey, false);
+        selectedType = "";
+        showExistingCards();
 
-        selectedType = "";
-        binding.titleText.setText(title);
-
-        // Rows are paired with flags as follows: footerLayout with personal, optionsLayout with
-        // business and headerLayout with extra.
-        if (!hasPersonal) {
-            binding.footerLayout.setVisibility(View.GONE);
-        }
-
-        if (!hasBusiness) {
-            binding.optionsLayout.setVisibility(View.GONE);
-        }
-
-        if (!hasExtra) {
-            binding.headerLayout.setVisibility(View.GONE);
-        }
-
-        // With all three flags false, only the buttons remain visible, under the prompt text;
-        // otherwise the caller's title stays.
-        if (!hasPersonal && !hasBusiness && !hasExtra) {
-            binding.titleText.setText(requireContext().getString(R.string.Try_Create_Namecard));
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.dividerView.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setText(title);
-        }
-
-        // Each radio writes its letter after unchecking the others. A callback fired by a radio
-        // being unchecked is therefore overwritten by the letter of the radio just checked.
+        // Each radio writes its letter only when it becomes checked. A radio being unchecked leaves
+        // selectedType alone, so a choice that was dropped stays dropped.
         binding.firstRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.secondRadioButton.setChecked(false);
                 binding.thirdRadioButton.setChecked(false);
+                selectedType = "P";
             }
-            selectedType = "P";
         });
 
         binding.secondRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.firstRadioButton.setChecked(false);
                 binding.thirdRadioButton.setChecked(false);
+                selectedType = "B";
             }
-            selectedType = "B";
         });
 
         binding.thirdRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.firstRadioButton.setChecked(false);
                 binding.secondRadioButton.setChecked(false);
+                selectedType = "E";
             }
-            selectedType = "E";
         });
 
         // The listener is called even when nothing is chosen, with an empty string, and the sheet
         // then stays open. For example, tapping submit twice with nothing checked calls the
         // listener twice with "".
         binding.submitButton.setOnClickListener(v -> {
+            // The chosen card may have gone since the rows were last matched to the flags. The
+            // choice is then dropped here and the listener gets "".
+            showExistingCards();
             listener.onCardSelected(selectedType);
             if (!selectedType.equals("")) {
                 dismiss();
@@ -136,4 +113,47 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cards may have been created or deleted while another screen covered the sheet.
+        showExistingCards();
+    }
+
+    // Reads the flags and matches the rows, the title and the choice to the cards that exist now.
+    private void showExistingCards() {
+        hasPersonal = PrefHelper.getBoolean(PrefHelper.personalExistsKey, false);
+        hasBusiness = PrefHelper.getBoolean(PrefHelper.companyExistsKey, false);
+        hasExtra = PrefHelper.getBoolean(PrefHelper.additionalExistsKey, false);
+
+        // Rows are paired with flags as follows: footerLayout with personal, optionsLayout with
+        // business and headerLayout with extra.
+        binding.footerLayout.setVisibility(hasPersonal ? View.VISIBLE : View.GONE);
+        binding.optionsLayout.setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
+        binding.headerLayout.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+
+        // With all three flags false, only the buttons remain visible, under the prompt text;
+        // otherwise the caller's title is shown above the list.
+        if (!hasPersonal && !hasBusiness && !hasExtra) {
+            binding.titleText.setText(requireContext().getString(R.string.Try_Create_Namecard));
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.dividerView.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(title);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.dividerView.setVisibility(View.VISIBLE);
+        }
+
+        // A choice whose row has just been hidden must not be sent.
+        boolean chosenIsGone = (selectedType.equals("P") && !hasPersonal)
+                || (selectedType.equals("B") && !hasBusiness)
+                || (selectedType.equals("E") && !hasExtra);
+        if (chosenIsGone) {
+            selectedType = "";
+            binding.firstRadioButton.setChecked(false);
+            binding.secondRadioButton.setChecked(false);
+            binding.thirdRadioButton.setChecked(false);
+        }
+    }
 }
